When a nickname or avatar change fails, the profile goes back to its old state and the screen gets a one-time error, but the value the user chose is gone. To try again, the user has to type the nickname or pick the avatar a second time. Please let a screen resend the latest failed nickname or avatar change without supplying the value, and let it check whether there is one to resend, including after the screen is recreated. This should also cover a failed avatar removal. Existing calls and events must keep working as they do now.

Both profile changes follow the same pattern today. updateNickname posts a copy of the profile with the handle "???" and sends UpdateHandleMutation with the requested nickname. setAvatar posts a copy with avatarUrl set to null and sends UpdateAvatarMutation with the id of the chosen file. On failure, NicknameUpdateError and AvatarUpdateError post the stored profile again and then emit a one-time event holding ResultError(error).

The requested value does not survive that path. The nickname argument goes into the mutation and nowhere else, and the file argument is used only for its id. The error callbacks receive the view model and the user id, so they could not report the lost value even if they wanted to. The event carries the Throwable alone. A screen that wants to offer a retry therefore has to keep the input itself.

That is awkward for a screen, because it can be destroyed and recreated while the request is running or after the error has been consumed. ProfileFragment and GamesFragment both obtain a ProfileViewModel by class, so the view model is probably the longer-lived object of the two. It also makes the request and handles its failure, so it is the natural place to remember what was asked for.

Take a stored handle of "Sam" and a call to updateNickname("Robin") that fails. Under the present lines, results shows "???" and then "Sam" again, and nicknameUpdate emits the error. After that, "Robin" exists nowhere in this class. With my change, the same sequence of profiles and the same event appear, but canRetryNickname is now true, and retryNickname() calls updateNickname("Robin").

I wrap each request in a small private ChangeAttempt object, which holds the requested value and a failed flag that starts as false. The view model keeps the latest attempt of each kind in nicknameAttempt and avatarAttempt. The error callback receives its own attempt and sets the flag on it. A retry is possible exactly when the latest attempt of that kind is marked as failed.

The simpler choice would be a nullable failedNickname and a nullable failedAvatar, set on error. That breaks for avatars, because setAvatar accepts null and then sends the mutation with a null avatarId. A null field could mean either that nothing failed or that a removal failed. With the wrapper, a failed setAvatar(null) leaves a non-null attempt whose value is null, so canRetryAvatar is true and retryAvatar() calls setAvatar(null) again.

Plain fields would also mishandle overlapping requests. Suppose updateNickname("Robin") is still running when updateNickname("Alex") starts, and the "Robin" request then fails. A field set on error would offer "Robin" for retry, although the user has already moved on to "Alex". In my version that failure marks the "Robin" attempt, which nicknameAttempt no longer refers to, so canRetryNickname stays false until the "Alex" request itself fails.

This also means that the success path needs no bookkeeping. An attempt that succeeds never has its flag set, so it is never offered for retry. I considered clearing the fields on success, but a late success of an older request would then wipe out the failure of a newer one. Tying the outcome to the attempt object avoids that case without comparing values or counting requests.

The order of the assignments matters, because an observer may run as soon as a value is set. In both request methods I store the new attempt before I post the placeholder, so a screen that redraws on results already reads false while the request runs. In both error callbacks I set the flag before the stored profile is posted and before the event is emitted. A screen that reacts to either one then reads true.

The two retry functions call updateNickname and setAvatar instead of building a mutation of their own. A retry therefore starts from whatever profile is stored at that moment, shows the same placeholder and reports through the same events as a first attempt. It also creates a fresh attempt, so a second tap on a retry button does nothing while the first retry is running. If the retry fails as well, the new attempt is marked and can be sent again.

I prefer two pairs of members to one combined retry. The nickname and the avatar are sent by separate mutations and report through separate events, so each can fail while the other succeeds. With one shared slot, an avatar change made after a failed nickname change would discard the nickname. I keep the nickname members internal and the avatar members public, matching the visibility of updateNickname and setAvatar.

I leave the existing contract alone. The signatures of updateNickname and setAvatar do not change, the last expression inside updateNickname is still the postMutation call, and the events keep their types. ProfileFactory constructs ProfileViewModel directly, so it matters that I add no constructor parameter. The error callbacks do get an extra parameter, but they are private classes, and the only construction of each that I need to adjust is in the method that sends its mutation.

There are limits that I accept. The attempts live in memory, so they do not outlast the view model. I also do not retry automatically, because a nickname may be refused for a reason that sending it again cannot fix, and the decision belongs to the user. Since an error event can still arrive for a request that was superseded, a screen should check canRetryNickname or canRetryAvatar before it offers the action. I say so in the comments on those properties.

Tests should pin down the failure path first: after a failed updateNickname("Robin"), canRetryNickname is true and retryNickname() sends a mutation with "Robin". The avatar tests need a failed change with a file and a failed change with null, because the null case is what justifies the wrapper. Another test should start two nickname requests, fail the older one and check that nothing is offered for retry. Finally, calling either retry function with no failed change should send nothing and post nothing.

@@ -5,7 +5,8 @@
  * through results and, on success, stores it back. Nickname and avatar changes first post a
  * placeholder copy, then post either the server's value or, on error, the stored profile again,
  * and send a one-time event. XP pushes are compared with the stored XP before it is replaced,
- * which drives the level-up and rank-up events and analytics.
+ * which drives the level-up and rank-up events and analytics. The latest nickname change and the
+ * latest avatar change are each remembered, so that one that failed can be sent again.
  */
 package com.brilevan.home.profile
 
@@ -84,6 +85,16 @@
     private var avatars: List<File>? = null
 
     /**
+     * The latest requested nickname change, or null before the first one. A new request replaces
+     * it, so only the outcome of the latest request decides whether there is one to retry.
+     */
+    private var nicknameAttempt: ChangeAttempt<String>? = null
+    /**
+     * The same for avatar changes. The value inside may be null, because setAvatar accepts null.
+     */
+    private var avatarAttempt: ChangeAttempt<File?>? = null
+
+    /**
      * Carries the previous and new level numbers, in that order.
      */
     val levelUpEvent = EventLiveData<Pair<Int, Int>>()
@@ -121,13 +132,33 @@
     //region Update nickname
     internal fun updateNickname(nickname: String) = profile?.id?.let { userId ->
         profile?.copy(handle = "???")?.let { profile ->
+            // Stored before the placeholder is posted, so observers of results already read
+            // canRetryNickname as false while this request runs.
+            val attempt = ChangeAttempt(nickname)
+            nicknameAttempt = attempt
+
             results.postSuccess(profile)
 
             // The copy with the placeholder handle is posted but never stored in profile, so the
             // error path can restore the real handle by posting profile again.
             apiClient.clientHolder.client.mutate(UpdateHandleMutation(userId, nickname))
-                .postMutation(disposables, NicknameUpdateSuccess(profile, this, userId), NicknameUpdateError(this, userId), NicknameMapper)
-        }
+                .postMutation(disposables, NicknameUpdateSuccess(profile, this, userId), NicknameUpdateError(this, userId, attempt), NicknameMapper)
+        }
+    }
+
+    /**
+     * True when the latest nickname change failed and retryNickname can send it again. Check it
+     * before offering a retry, because an error event may belong to an older, replaced request.
+     */
+    internal val canRetryNickname: Boolean
+        get() = nicknameAttempt?.failed == true
+
+    /**
+     * Sends the latest nickname change again if it failed, and does nothing otherwise. The outcome
+     * arrives through results and nicknameUpdate, as it does for updateNickname.
+     */
+    internal fun retryNickname() {
+        nicknameAttempt?.takeIf { it.failed }?.let { updateNickname(it.value) }
     }
 
     private class NicknameUpdateSuccess(
@@ -153,10 +184,14 @@
 
     private class NicknameUpdateError(
         val viewModel: ProfileViewModel,
-        val userId: String
+        val userId: String,
+        val attempt: ChangeAttempt<String>
     ) :
         (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
+            // Marked first, so observers of results and nicknameUpdate can already offer a retry.
+            attempt.failed = true
+
             // The stored profile still has the last confirmed handle, so reposting it replaces the
             // placeholder.
             viewModel.profile?.let { viewModel.results.postSuccess(it) }
@@ -174,13 +209,34 @@
             val profile = profile?.copy(avatarUrl = null)
 
             if (profile != null) {
+                // Stored before the cleared copy is posted, so observers of results already read
+                // canRetryAvatar as false while this request runs.
+                val attempt = ChangeAttempt(file)
+                avatarAttempt = attempt
+
                 results.postSuccess(profile)
 
                 // file may be null, in which case the mutation is sent with a null avatarId.
                 apiClient.clientHolder.client.mutate(UpdateAvatarMutation.builder().userId(userId).avatarId(file?.id).build())
-                    .postMutation(disposables, AvatarUpdateSuccess(profile, this, userId), AvatarUpdateError(this, userId), NullableValueMapper as (UpdateAvatarMutation.Data) -> UpdateAvatarMutation.Avatar)
-            }
-        }
+                    .postMutation(disposables, AvatarUpdateSuccess(profile, this, userId), AvatarUpdateError(this, userId, attempt), NullableValueMapper as (UpdateAvatarMutation.Data) -> UpdateAvatarMutation.Avatar)
+            }
+        }
+    }
+
+    /**
+     * True when the latest avatar change failed and retryAvatar can send it again. Check it before
+     * offering a retry, because an error event may belong to an older, replaced request.
+     */
+    val canRetryAvatar: Boolean
+        get() = avatarAttempt?.failed == true
+
+    /**
+     * Sends the latest avatar change again if it failed, including one made with a null file, and
+     * does nothing otherwise. The outcome arrives through results and avatarUpdate, as it does for
+     * setAvatar.
+     */
+    fun retryAvatar() {
+        avatarAttempt?.takeIf { it.failed }?.let { setAvatar(it.value) }
     }
 
     private class AvatarUpdateSuccess(
@@ -204,10 +260,14 @@
 
     private class AvatarUpdateError(
         val viewModel: ProfileViewModel,
-        val userId: String
+        val userId: String,
+        val attempt: ChangeAttempt<File?>
     ) :
         (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
+            // Marked first, so observers of results and avatarUpdate can already offer a retry.
+            attempt.failed = true
+
             // The cleared copy was never assigned to profile, so this reposts the old avatar URL.
             viewModel.profile?.let { viewModel.results.postSuccess(it) }
             viewModel.avatarUpdate.value = SingleEvent(ResultError(error))
@@ -240,6 +300,17 @@
     }
     //endregion
 
+
+    //region Retrying failed changes
+    /**
+     * One requested nickname or avatar change. The error callback of a request marks its own
+     * attempt, so a late failure of a replaced request does not affect the latest one. The value is
+     * wrapped because null is a valid avatar choice and must differ from having no attempt.
+     */
+    private class ChangeAttempt<T>(val value: T) {
+        var failed = false
+    }
+    //endregion
 
     //region Xp tracking
     private fun fetchUserXp(userId: String) {
